The scoring of the hand left after a candidate play is hard to follow. The same walk over revolution-mapped ranks, adding up card counts, is written out again for nearly every term, and the highest and lowest held ranks are tracked by hand inside an already long loop, next to one value that nothing uses. A slip in a single bound or mapping would quietly skew the computer player's choices. Please have each of these calculations stated once and drop the unused value. Every score must stay exactly as it is today, with and without a revolution.

The scoring needs one basic fact again and again: how many cards one side holds across a span of ranks, where ranks go through RankUtils.rankWithRev so that a revolution is respected. Today each term that needs it carries its own loop. The downstairs penalty has one, countHigher and countLower have one each, the combo score has one, and the orphan and low-card scores have two apiece. That makes eight loops with one body and different bounds.

The trouble is less the length than what the repetition hides. A reader has to check in every loop whether it sums remainingCards or arr, whether it starts at r or r + 1, and whether the index is mapped. Those are the only parts that matter, and they sit inside identical scaffolding. If someone adjusts the mapping in seven of the eight, nothing fails; the scores just drift.

The combo term is the clearest case. For a rank r it walks from r + 1 until 14 and subtracts remainingCards at each mapped rank. Earlier in the same pass of the same loop, countHigher has already been built from exactly that range and that list. The inner loop therefore recomputes a number that is in scope, and subtracting countHigher directly says what the comment above it says.

The second repetition is the tracking of extremes. Inside the per-order loop, four variables are kept up to date by nested comparisons: highestRev and lowestBefore for arr, highestRemaining and lowestRemaining for remainingCards. The two blocks are the same apart from the list they look at. All four are consumed only after the loop has finished, in the orphan and low-card scores, so they have no reason to share its body.

Beside them sits highestBefore, which is raised whenever arr[order] reaches number and is then never read. It suggests that some term depends on the highest rank that can still form a group of this size, and no term does. I drop it together with its condition. It is a local with no side effect, so nothing else can notice.

I want three small private functions. countInRanks takes a list of counts, a range of ranks and the revolution flag, and returns the sum over the mapped ranks. highestHeldRank and lowestHeldRank take the counts and the flag and return the extreme mapped rank with a card in it. The same functions serve our hand and the opponents' cards, because the list is an argument.

I considered another route: building two rank-indexed lists up front and summing plain slices of them. It reads well, but the present code maps in both directions, from an order to a rank for the extremes and from a rank to an index for the sums. Collapsing these into one table would lean on the mapping being its own inverse. That is probably true of rankWithRev, but I would rather keep each mapping in the direction it is used now than rest a refactor on it.

The empty cases need care. When a side holds nothing, its highest rank is -1 and its lowest is 14, and the code relies on those values. The new functions start from -1 and 14 and move only when a count is above zero, so the markers survive. I also keep the four guards around the orphan and low-card sums. Without them, a highest of -1 would send rank -1 into the mapping, and a lowest of 14 would count the other side's whole holding.

The bounds carry over unchanged. The range r + 1 until 14 is empty for rank 13, so countHigher is 0 there as before, and 0 until r is empty for rank 0. The orphan sums include the extreme rank itself while the low-card sums stop just short of it. With the scaffolding gone, that difference is visible at the call, which is a good part of the benefit.

Arithmetic is the other place where a refactor could change a score. Today the downstairs, orphan and low-card loops add a scaled double for each rank; afterwards the integer counts are summed first and scaled once. The counts and the factors 10, 200 and 400 are all whole numbers, and the totals are far too small to lose precision in a Double. Both orders therefore give the same value, and ties between candidate plays are not disturbed.

Take a two-card play with three opponent cards in lower ranks, say two in one rank and one in another. The present loop adds -10.0 times 4 and then -10.0 times 2, ending at -60. Afterwards the count is 3, the product with number is 6, and ten times that is subtracted from zero, which is again -60. For the combo term, order 8 with two higher opponent cards gives 400 minus 1 minus 1 today, and 400 minus a countHigher of 2 afterwards: 398 both times.

For the orphan score, suppose our highest rank is 11, and the opponents hold a single card at rank 12 and none at 11 or 13. The base is -1000. The present loop runs over ranks 11 to 13 and takes off 400 once, giving -1400; the loop over our cards from rank 12 up adds nothing. With the shared count, the first sum is 1 and the second is 0, so the result is also -1400. If our hand is empty instead, highestRev is -1 and the first sum is skipped in both forms.

Callers should see no difference. The player class reaches this object through calls such as playTurn and findBestPlay, whose signatures I leave alone, and the new functions are private. The extremes now take four short passes over fourteen entries outside the main loop, which is negligible next to the sums already done for every order. The comments that describe the loops have to follow the code, so the one on the downstairs penalty and the ones on the extremes are reworded.

A test should pin the full score of a few fixed hands before and after, once with a revolution and once without, comparing for exact equality. Useful hands are one where we hold the highest rank, one where the opponents do, one where the opponents hold nothing so the markers come into play, and one with several cards below the played rank. Comparing whole scores is better than testing the new functions alone, because a wrong list or bound at a call is the likeliest mistake here.

@@ -121,11 +121,10 @@
         // Discourage downstairs play: -10 for each remaining card of a lower order, times the trick count.
         var downstairsEndScore = 0.0
         if (lastCardIn != -1) {
-            // Sums the opponent cards of every rank below the played one and multiplies by number;
+            // Counts the opponent cards of every rank below the played one and multiplies by number;
             // with number 2 and 3 such cards the result is -60.
-            val lowerOrder = RankUtils.rankWithRev(lastCardIn, rev)
-
-            for (order in 0 until lowerOrder) downstairsEndScore += -10.0 * (remainingCards[RankUtils.rankWithRev(order, rev)] * number)
+            val cardsBelow = countInRanks(remainingCards, 0 until RankUtils.rankWithRev(lastCardIn, rev), rev)
+            downstairsEndScore -= 10.0 * (cardsBelow * number)
         }
 
         // Index 13 holds jokers, the same slot generateCandidatePlays uses as its joker count.
@@ -143,12 +142,7 @@
             value += if (rev) diff * 1000 + twoDiff * 2000 else -(diff * 1000 + twoDiff * 2000)
         }
 
-        var lowestBefore = 14
-        var highestRev = -1
-        var highestRemaining = -1
-        var highestBefore = -1
         var score = 0.0
-        var lowestRemaining = 14
         var playableRanks = 0.0
         var riskyRanks = 0.0
         var highCardScore = 0.0
@@ -161,10 +155,8 @@
             // cards strictly above and below it.
             val r = RankUtils.rankWithRev(order, rev)
 
-            var countHigher = 0
-            for (i in r + 1 until 14) countHigher += remainingCards[RankUtils.rankWithRev(i, rev)]
-            var countLower = 0
-            for (i in 0 until r) countLower += remainingCards[RankUtils.rankWithRev(i, rev)]
+            val countHigher = countInRanks(remainingCards, r + 1 until 14, rev)
+            val countLower = countInRanks(remainingCards, 0 until r, rev)
 
             // Quadratic in opponent counts: one card with 3 opponent cards above it costs 45 here,
             // halved in the final sum.
@@ -185,32 +177,6 @@
                 11 -> highCardScore += arr[order] * 50
                 12 -> highCardScore += arr[order] * 250
                 13 -> highCardScore += arr[order] * 750
-            }
-
-            if (arr[order] >= number) {
-                if (r > highestBefore) {
-                    highestBefore = r
-                }
-            }
-            // Highest and lowest ranks we still hold; they stay at -1 and 14 when the hand would
-            // be empty.
-            if (arr[order] > 0) {
-                if (r > highestRev) {
-                    highestRev = r
-                }
-                if (r < lowestBefore) {
-                    lowestBefore = r
-                }
-            }
-
-            // Opponent extremes; they stay at -1 and 14 when opponents hold nothing.
-            if (remainingCards[order] > 0) {
-                if (r > highestRemaining) {
-                    highestRemaining = r
-                }
-                if (r < lowestRemaining) {
-                    lowestRemaining = r
-                }
             }
 
             // For each order whose mapped rank beats the last card's and can reach number with
@@ -220,9 +186,7 @@
                 // if we have a combo in hand that can beat this combo.
                 comboScore += order * 50
                 // Substract any remaining cards of higher order that could be used against our combo.
-                for (i in r + 1 until 14) {
-                    comboScore -= remainingCards[RankUtils.rankWithRev(i, rev)]
-                }
+                comboScore -= countHigher
             }
 
             // fewestOpponentCards first totals all opponent cards; the tracker loop further down
@@ -240,24 +204,23 @@
             }
         } // ranks
 
+        // Highest and lowest ranks we would still hold, then the same for the opponents. They are
+        // -1 and 14 for a side that holds nothing.
+        val highestRev = highestHeldRank(arr, rev)
+        val lowestBefore = lowestHeldRank(arr, rev)
+        val highestRemaining = highestHeldRank(remainingCards, rev)
+        val lowestRemaining = lowestHeldRank(remainingCards, rev)
+
         // Orphan Score
         var orphanScore = (highestRev - highestRemaining) * 1000 + 0.0
-        if (highestRev >= 0) {
-            for (i in highestRev until 14) orphanScore -= 400.0 * remainingCards[RankUtils.rankWithRev(i, rev)]
-        }
-        if (highestRemaining >= 0) {
-            for (i in highestRemaining until 14) orphanScore += 400.0 * arr[RankUtils.rankWithRev(i, rev)]
-        }
+        if (highestRev >= 0) orphanScore -= 400.0 * countInRanks(remainingCards, highestRev until 14, rev)
+        if (highestRemaining >= 0) orphanScore += 400.0 * countInRanks(arr, highestRemaining until 14, rev)
 
         var lowCardScore = 0.0
         // The 13 bound skips a side that holds nothing (lowest still 14). Adds 200 per opponent
         // card below our lowest and subtracts 200 per card of ours below theirs.
-        if (lowestBefore <= 13) {
-            for (i in 0 until lowestBefore) lowCardScore += 200.0 * remainingCards[RankUtils.rankWithRev(i, rev)]
-        }
-        if (lowestRemaining <= 13) {
-            for (i in 0 until lowestRemaining) lowCardScore -= 200.0 * arr[RankUtils.rankWithRev(i, rev)]
-        }
+        if (lowestBefore <= 13) lowCardScore += 200.0 * countInRanks(remainingCards, 0 until lowestBefore, rev)
+        if (lowestRemaining <= 13) lowCardScore -= 200.0 * countInRanks(arr, 0 until lowestRemaining, rev)
 
         var turnScore = 0.0
         // An empty remaining hand, or at most one risky rank on our own turn, returns a value that
@@ -281,6 +244,31 @@
         return earlyEndScore * 1.0 + downstairsEndScore * 1.0 + score * 0.5 + highCardScore * 1.0 + winChanceScore * 20.0 +
                 comboScore * 1.0 + orphanScore * 1.0 + lowCardScore * 1.0 + turnScore * 1.0 +
                 (fewestOpponentCards.toDouble() - myRemainingCards) * 2500.0 * 1.0 + -300 * riskyRanks * 1.0 + value * 1.0
+    }
+
+    // Adds up the per-order counts over a range of ranks, each mapped for a revolution.
+    private fun countInRanks(counts: List<Int>, ranks: IntRange, rev: Boolean): Int {
+        var total = 0
+        for (rank in ranks) total += counts[RankUtils.rankWithRev(rank, rev)]
+        return total
+    }
+
+    // Highest mapped rank with at least one card in the per-order counts, or -1 when there is none.
+    private fun highestHeldRank(counts: List<Int>, rev: Boolean): Int {
+        var highest = -1
+        for (order in 0 until 14) {
+            if (counts[order] > 0) highest = maxOf(highest, RankUtils.rankWithRev(order, rev))
+        }
+        return highest
+    }
+
+    // Lowest mapped rank with at least one card in the per-order counts, or 14 when there is none.
+    private fun lowestHeldRank(counts: List<Int>, rev: Boolean): Int {
+        var lowest = 14
+        for (order in 0 until 14) {
+            if (counts[order] > 0) lowest = minOf(lowest, RankUtils.rankWithRev(order, rev))
+        }
+        return lowest
     }
 
     // Combined probability that an opponent takes the trick.
